The search entry's tests check what the open fragment shows and what it sends, but they never check what ends up in the saved history. A submitted query could be lost as soon as the search is closed, or be saved in a form that can't be read back, without a test failing.

Please cover the saved history: a typed or tapped query must be saved first, without duplicates, and listed when the search is opened again. A blank query must leave saved searches alone, and a query submitted over unreadable history must start a fresh one.

The tests already write to the shared preferences: `store` puts a JSON string under the `queries` key of `config_prefs_file` before `open` adds the fragment. The traffic goes one way, though, because neither helper reads that key back. What a user expects from a search history is that it is still there next time, and that depends on the value left in the preferences after a submission.

The check after the submission of `storm` shows the gap. It takes the single entry of `sent` and compares its query with `storm`, which proves that the destination is sent. The row helper reads the text of the children of the list, so it only tells what the current fragment displays. A fragment that kept the new query in a field and never saved it would satisfy both kinds of check.

There are two separate things to pin down. One is the saved value itself: the array under `queries` must hold the right strings in the right order. The other is the round trip, where a new `HistoryFragment` must list those strings. I want both, because a cache shared between fragments could make the round trip look right with nothing saved, and a correct saved value says nothing about whether it is read again.

For the saved value I add `stored`, which parses the preference with `JSONObject` and returns the `queries` array as a list of strings. Comparing the raw JSON text would be shorter, but it would tie the tests to spacing and to any extra key the fragment might write. Parsing keeps the part that matters to searches already saved on a device: an object with a `queries` array of strings. `store` and `stored` both go through `preferences`, so the file name stands in one place.

For the round trip, `open` has to work twice in one test. At present it calls `add` on `android.R.id.content`, so a second call would put a second fragment on top of the first and leave both alive. With `replace`, the earlier fragment is taken out before the new one goes in. On the first call the container holds no fragment, so `replace` does the same as `add` there. The `fragment` property is reassigned on each call, so the view lookups follow the newest fragment.

Recreating the activity would be the other way to reopen the search. I don't choose it, because the fragment manager would then restore the old fragment with its view state, including the typed text, and that is a different situation from opening the search anew. It would also mean holding on to the activity controller. Replacing the fragment tests exactly a fresh `HistoryFragment` reading the preferences.

With `havnens folk` and `vejret` stored and `storm` submitted, the present assertion right after the action sees only `storm` in `sent`, whatever the preferences hold. Under the new case `stored()` must give `storm`, `havnens folk`, `vejret`, and after the second `open` the rows must be the same three. If the query were never saved, `stored()` would give just the two original strings and the case would fail at that line.

The same case goes on to tap the third row, `vejret`, in the reopened fragment. A tapped query is submitted too, so the saved order must become `vejret`, `storm`, `havnens folk`, still three entries. A third `open` must list that order. This matters because a tap could easily reorder the visible rows without saving the new order, and then the next opening would show the old one.

Typing a query that is already saved deserves its own case, since the editor action may reach the saving code by another path than a tap. Typing `vejret` filters the list to that one row, and submitting it must leave `vejret` followed by `havnens folk`. A list that merely got the query put in front would hold `vejret` twice, and the comparison of the whole list catches that.

For a blank query, the present test submits three spaces over the text `not json` and checks that `sent` is empty. That leaves open whether the spaces reach the saved history. The new case submits the same three spaces over two saved queries and expects `stored()` to return `havnens folk` and `vejret` untouched. It then clears the field and expects the same two rows, so a blank entry can't slip into the visible list either.

Unreadable history is the remaining edge. The present test covers opening over `not json` and the blank submission, but no real query is submitted over it. A fragment that parsed the old value again while saving could fail there, or leave the broken text in place for good. The new case submits `storm` and expects `stored()` to be just `storm`, then a visible list with that one row once the field is cleared. Calling `stored` before the submission would throw on the broken text, so the case only calls it afterwards.

The editor action followed by idling the main looper already occurs in two tests, and the new cases need it four more times. I move the pair into `submit`, next to `type`, and use it in the existing tests as well. Their assertions stay as they are: the check of `no_result_space` still comes between typing and submitting, and the blank query must still leave `sent` empty. Typing stays separate from submitting for exactly that reason.

One assumption still has to be checked against `HistoryFragment`: that the saving is done by the time the main looper is idle. That is probably so if it writes through `commit` or `apply`, since both update the in-memory preferences at once and `stored` reads the same named file within the process. If it saved on a background dispatcher, `submit` would have to wait for that work too. I would not weaken the assertions for it, because the saved order is the behaviour these cases exist to hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of HistoryFragment, the search entry. setUp registers a text style in Koin,
  * creates the activity and registers a Navigator that records each destination in sent. Each test
  * writes the stored history into shared preferences with store before open adds the fragment. It
- * then drives the fragment by setting the input text and sending the search editor action.
+ * then drives the fragment by setting the input text and sending the search editor action. stored
+ * reads the history back from the preferences, and a second open shows it in a new fragment.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import dk.tallazo.tv2regionerne.R
 import dk.tallazo.tv2regionerne.core_ui_shared.textStyles.TextStyleType
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,12 +60,23 @@
      * commit writes synchronously, so the history is already in the preferences file when open
      * runs; the JSON keeps the queries in a queries array.
      */
-    private fun store(json: String) = activity.getSharedPreferences("config_prefs_file", Context.MODE_PRIVATE)
-        .edit().putString("queries", json).commit()
+    private fun store(json: String) = preferences().edit().putString("queries", json).commit()
+
+    /**
+     * The queries the preferences hold now, in their saved order. Fails if the saved text isn't JSON.
+     */
+    private fun stored(): List<String> {
+        val json = checkNotNull(preferences().getString("queries", null))
+        val queries = JSONObject(json).getJSONArray("queries")
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    private fun preferences() = activity.getSharedPreferences("config_prefs_file", Context.MODE_PRIVATE)
 
     private fun open() {
         fragment = HistoryFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // replace takes out the fragment of an earlier open, so a test can open the search again.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // idle lets work the fragment posted while being created run before any rows are read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,6 +89,11 @@
         return (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun submit() {
+        fragment.requireView().findViewById<TextView>(R.id.input_view).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun type(text: String) {
         // Setting the text fires the field's text listeners; idle then runs whatever they posted.
         fragment.requireView().findViewById<TextView>(R.id.input_view).text = text
@@ -93,8 +111,7 @@
         type("storm")
         // storm matches no stored query, so the no-result space shows.
         assertEquals(View.VISIBLE, view(R.id.no_result_space).visibility)
-        fragment.requireView().findViewById<TextView>(R.id.input_view).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submit()
         val search = sent.single() as SearchDestination
         assertEquals("storm", search.query)
         // The search field's view is handed on as the destination's sharedView.
@@ -117,6 +134,49 @@
     }
 
     @Test
+    fun submittedQueriesAreSavedAndListedWhenTheSearchIsOpenedAgain() {
+        store("""{"queries":["havnens folk","vejret"]}""")
+        open()
+        type("storm")
+        submit()
+        assertEquals(listOf("storm", "havnens folk", "vejret"), stored())
+
+        open()
+        assertEquals(listOf("storm", "havnens folk", "vejret"), rows())
+        // A tapped query is saved in its new place too, not only moved in the visible list.
+        (view(R.id.history_items) as android.view.ViewGroup).getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("vejret", (sent.last() as SearchDestination).query)
+        assertEquals(listOf("vejret", "storm", "havnens folk"), stored())
+
+        open()
+        assertEquals(listOf("vejret", "storm", "havnens folk"), rows())
+    }
+
+    @Test
+    fun aTypedQueryThatIsAlreadySavedMovesToTheFront() {
+        store("""{"queries":["havnens folk","vejret"]}""")
+        open()
+        type("vejret")
+        assertEquals(listOf("vejret"), rows())
+        submit()
+        assertEquals("vejret", (sent.single() as SearchDestination).query)
+        assertEquals(listOf("vejret", "havnens folk"), stored())
+    }
+
+    @Test
+    fun aBlankQueryLeavesTheSavedHistoryAsItWas() {
+        store("""{"queries":["havnens folk","vejret"]}""")
+        open()
+        type("   ")
+        submit()
+        assertTrue(sent.isEmpty())
+        assertEquals(listOf("havnens folk", "vejret"), stored())
+        type("")
+        assertEquals(listOf("havnens folk", "vejret"), rows())
+    }
+
+    @Test
     fun unreadableHistoryShowsNoRowsAndABlankQueryIsNotSent() {
         // Text that isn't JSON gives an empty history with the list hidden, not a failure.
         store("not json")
@@ -126,8 +186,20 @@
 
         // A query of only spaces counts as blank, so submitting it sends nothing.
         type("   ")
-        fragment.requireView().findViewById<TextView>(R.id.input_view).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submit()
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun aQuerySubmittedOverUnreadableHistoryStartsANewOne() {
+        store("not json")
+        open()
+        type("storm")
+        submit()
+        // The broken text is gone: the saved history is readable again and holds the one query.
+        assertEquals(listOf("storm"), stored())
+        type("")
+        assertEquals(listOf("storm"), rows())
+        assertEquals(View.VISIBLE, view(R.id.history_items).visibility)
+    }
 }
